A notice whose intro is missing or only whitespace still gets a content line in its row, leaving an empty gap in the list. Such rows should show no content line at all, while notices with a real intro look as they do now, even when rows are recycled.

The content step hands item.getIntro() straight to textView2 and does nothing else. A text view given null or blank text still takes part in layout, so a notice with only a title and a time keeps the space its intro would have used. Nothing in that step looks at whether there is anything to show.

I want the view's visibility to follow the text, decided at the point where the text is written. The step stays a single call followed by the same state assignment, so the order of the binding is unaffected, and the check sits in a small private method beside the two convert overloads. Choosing between visible and hidden through additional states would be far heavier for one yes-or-no decision about one view. I use GONE and not INVISIBLE, because INVISIBLE would keep exactly the gap I am trying to remove.

Rows are recycled, so hiding alone is not enough: a holder that last showed a blank intro would stay hidden for the next notice. The method therefore sets visibility on every bind, in both directions. It also still writes the text every time, so a hidden view never holds a previous notice's intro. For an intro of "Maintenance tonight", the view gets that text both before and after, and is now also set VISIBLE. For null or "   ", the present code leaves the view's visibility alone and the line stays blank; the new code sets it to GONE. Text with surrounding spaces is displayed untrimmed, since trimming is only used for the test.

A test should bind a real intro, then a blank one, then a real one to the same holder, and expect visible, gone, visible. It should cover null, the empty string and whitespace separately. The item layout still has to be checked: if the time view is positioned relative to the content view, it will probably move up when the content is gone, which is the wanted effect, but its margins deserve a look.

@@ -198,8 +198,8 @@
                     break;
                 case 2046248508:
                     // Needs textView2 from the tv_content lookup case; the row shows the item's
-                    // intro text.
-                    textView2.setText(item.getIntro());
+                    // intro text, or no content line at all when the intro is blank.
+                    bindIntro(textView2, item.getIntro());
                     state = "\u06d8\u06e2\u06d7\u06eb\u06e2\u06eb\u06e0\u06ec\u06d7\u06dc\u06e5\u06d8\u06e0\u06e5\u06e6\u06d8\u06e4\u06df\u06e5\u06d6\u06e6\u06dc\u06e6\u06d7\u06e4\u06ec\u06e5\u06d7\u06dc\u06d8\u06e2\u06dc\u06dc\u06d8\u06d6\u06da\u06e4\u06db\u06e0\u06df\u06ec\u06d9\u06d8\u06e0\u06e7\u06e0\u06e8\u06ec\u06d6\u06e1\u06e2\u06da\u06da\u06e1\u06eb";
                     break;
                 case 2094346731:
@@ -213,6 +213,17 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Writes intro into introView and hides the view when intro is null or only whitespace, so the
+     * row closes up instead of keeping an empty line. Rows are recycled, so the visibility is set
+     * on every bind, in both directions.
+     */
+    private static void bindIntro(TextView introView, CharSequence intro) {
+        boolean blank = intro == null || intro.toString().trim().isEmpty();
+        introView.setText(intro);
+        introView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
